Reading a realm's preferences does far more memory work than the values need. Every stored value, even a five-character one, costs a fresh 4096-character array and a growable text buffer that are thrown away once the value has been copied out. Console preferences are probably mostly short and are read in groups, so this waste is repeated for each row. Make the read cheaper per row, with working memory that does not grow with the number of short values. The returned preferences, the empty string for a null value, long values and error behaviour must all stay exactly as they are.

The cost sits in streamToString, which getRealmPreferences calls once for every row it reads. Each call with a non-null reader creates an empty StringBuffer and a new char array of 4096, reads into the array, appends what it got to the StringBuffer, and finally calls toString. The characters are therefore copied from the reader to the array, from the array to the StringBuffer, and from there into the String. The array is garbage as soon as the method returns, although the very next row needs an identical one.

Take a value of "false". Today that is one array of 4096 chars allocated and cleared, a StringBuffer, one read that yields 5, a second read that yields -1, an append of 5 chars and a toString. For a realm with twenty such rows it comes to twenty arrays, or 81,920 chars of scratch space to carry 100 chars of data. With one array per getRealmPreferences call, the same twenty rows need 4096 chars of scratch space, no StringBuffer at all, and one String built straight from the array for each value.

So I want the array to belong to getRealmPreferences and be passed to streamToString as a parameter. I create it on the first row and not before the loop, because a realm with no rows allocates no array today and should not start paying for one. The size stays 4096 and moves into a constant, since the allocation and the reading code now live in different methods.

The obvious alternative is to keep the array in an instance field, which would save even the one allocation per call. I reject it because an access object like this is probably shared between threads, and two concurrent reads would then overwrite each other's characters. A local variable cannot leak between calls. Shrinking the array would also cut the waste, but long values would then take more reads. Replacing getCharacterStream with getString might be simpler still, but that relies on how the driver treats the column type, which I would have to check, so the stream stays.

Sharing the array alone leaves the StringBuffer and its extra copy, so streamToString should only create one when a value fills the array. I let reads accumulate in the array at a running offset. If the reader ends before the array is full, the String comes directly from the filled part. When the array becomes full, its content moves to a StringBuffer, the offset returns to zero and reading continues. That also handles a reader that returns short pieces: they pack together in the array and do not force a StringBuffer.

A 5000-character value shows the long path. If the reader fills each request, the present code reads 4096 and then 904, and the default StringBuffer has to grow for both appends. In the new code the first read fills the array and is moved into a StringBuffer created with room for 8192 chars, the second leaves 904 in the array, and the remainder is appended after the loop. The result is the same 5000 characters, with no growth along the way. A value of exactly 4096 also goes through the StringBuffer, followed by an append of zero chars, which is harmless.

The risk in reuse is stale content: a short value read after a long one finds old characters beyond its own end. Only the range from 0 to the filled count is ever turned into text, so those characters never show. The offset must also never reach the array length when read is called, because a zero-length request may return 0 and end the loop early; resetting it as soon as the array is full prevents that. The loop still stops on any count that is not positive, a null reader still gives an empty string, and an IOException is still rethrown as an SQLException.

A test should read several preferences for one realm in a single call, with a long value followed by a short one, and compare each value in full. Useful lengths are 0, 5, 4095, 4096, 4097 and 5000, plus a null column. A reader that hands out a few characters at a time would pin down the offset handling, and one that fails midway should still surface as UnexpectedDataStoreException. I would assert on the values only, because the saving in allocation belongs in a profiler and not in a unit test.

@@ -31,6 +31,9 @@
  */
 public class RealmPreferencesAccessSQL extends GenericAccessSQL implements
 		RealmPreferencesAccess {
+
+    /** Size in chars of the buffer used to read preference values. */
+    private static final int VALUE_BUFFER_SIZE = 4096;
 
     /* Methods from RealmPreferencesAccess */
     
@@ -224,6 +227,8 @@
                 "WHERE SD_ID = ?" );
             stmt.setString( 1, sdGuid.getId() );
             rs = stmt.executeQuery();
+            // One read buffer serves every row; it is created only once there is a row to read.
+            char[] buffer = null;
             while( rs.next() ) {
                 ConsolePreference obj = new ConsolePreference();
                 // The ID column becomes the preference's GUID, and the owner is the realm id that
@@ -232,7 +237,10 @@
                 obj.setOwnerGuid( sdGuid );
                 obj.setName( rs.getString(2) );
                 // A null value column arrives as a null reader and is stored as an empty string.
-                obj.setValue( streamToString( rs.getCharacterStream( 3 ) ) );
+                if( buffer == null ) {
+                    buffer = new char[VALUE_BUFFER_SIZE];
+                }
+                obj.setValue( streamToString( rs.getCharacterStream( 3 ), buffer ) );
                 prefListWrapper.add( obj );
             }
         }        
@@ -256,28 +264,35 @@
      * Stream to string.
      *
      * @param r the r
+     * @param buffer the scratch buffer, whose previous content is overwritten
      *
      * @return the string
      *
      * @throws SQLException the SQL exception
      */
-    private String streamToString( Reader r ) throws SQLException {
+    private String streamToString( Reader r, char[] buffer ) throws SQLException {
         // returns an empty string if the reader is null
         if( r == null ) {
             return "";
         }
                                 
-        StringBuffer str = new StringBuffer();
+        // Stays null as long as the value has not filled the buffer.
+        StringBuffer str = null;
+        int filled = 0;
         try {
-            int bufferSize = 4096; 
-            char[] buffer = new char[bufferSize]; 
-
-            // Reads 4096-char chunks until read returns -1; a 5000-char value takes two reads of
-            // 4096 and 904.
-            int numRead = r.read( buffer );
+            // Collects chars in the buffer and moves them to str each time it is full; a
+            // 5000-char value moves 4096 and leaves 904 in the buffer.
+            int numRead = r.read( buffer, 0, buffer.length );
             while( numRead > 0 ) {
-                str.append( buffer, 0, numRead );
-                numRead = r.read( buffer );
+                filled += numRead;
+                if( filled == buffer.length ) {
+                    if( str == null ) {
+                        str = new StringBuffer( 2 * buffer.length );
+                    }
+                    str.append( buffer, 0, filled );
+                    filled = 0;
+                }
+                numRead = r.read( buffer, filled, buffer.length - filled );
             }
         }
         catch( IOException ex ){
@@ -285,6 +300,11 @@
             // UnexpectedDataStoreException.
             throw new SQLException( ex.getMessage() );
         }
+        // Only the filled part counts; the rest may hold chars of an earlier value.
+        if( str == null ) {
+            return new String( buffer, 0, filled );
+        }
+        str.append( buffer, 0, filled );
         return str.toString();
     }
 }
